Locally sourced food gets no mark at all on the food detail screen. The detail view reads a food's trait list and puts each trait in either the dietary preference section or the ingredients section. It skips "Local" in both, so a diner cannot tell that an item is locally sourced, even though the data says so. Please show "Local" in the dietary preference section, with its icon when one exists. It should appear even when no icon is defined for it. Every other trait should keep its current placement and appearance.

Right now the detail view sorts traits with two loops over the split trait array. The ingredients pass keeps a trait only when it is none of the six preference values and not "Local". The preference pass keeps a trait only when it equals one of `Constants.FILTER_PREFERENCE_VALUES.get(0)` through `get(5)`. "Local" fails both tests, so it vanishes. The file's header comment says so outright: "Local" is left out of both. The trait is known to the program, but the screen never shows it.

The natural home for "Local" is the dietary preference section. It describes the item as a whole, like the preference values, and it is not an ingredient. That section already has a placeholder when empty and an icon-based row adapter when not. So putting "Local" there needs no new section and no new string resource. A separate third section would need its own title text, which the fragment cannot supply from what it already has.

The preference pass drops any preference trait that has no icon in `TRAIT_ICONS`. I don't want that for "Local". The whole point is that the sourcing information stops disappearing. If no icon is registered for it, hiding it again would defeat the change. So the "Local" row follows the ingredients-pass rule instead: it is added with whatever `getResId` returns, possibly -1. The ingredients pass already hands rows with an image id of -1 to `FoodTraitsListAdapter`, so that adapter probably copes with them. Still, I should check that it shows such a row as a title without an icon.

The six-way OR chain is written out twice, once negated. Adding an `else if` for "Local" to the preference pass would make the two conditions even harder to keep in step. I'll move the six comparisons into a small private `isPreferenceTrait` helper that loops over indices 0 to 5. It calls `Constants.FILTER_PREFERENCE_VALUES.get(i).equals(trait)`, exactly as the present expression does, so the semantics stay identical: exact, case-sensitive comparison against the raw split piece. "Local" goes into a private constant so the ingredients exclusion and the preference inclusion refer to the same text. This stays within the change. The three-way classification is the feature, and it has to live in one place.

Inside the preference loop, `isPreferenceTrait` is tested first, and the icon rule for real preference values is unchanged. The `else if` catches "Local". The comment above the preference pass currently says "without "Local"", and that becomes false, so it must be rewritten. The top-of-file description must change too. Its old line about "Local" being left out of both sections becomes wrong. The comment above the ingredients pass still holds, since that pass still excludes the six values and "Local".

Take the trait string "Local, Peanuts", assuming "Peanuts" is not a preference value. The split gives ["Local", "Peanuts"]. Today the ingredients section gets one row titled "Peanuts", and the preference section gets the `no_dietary_preference` placeholder, because nothing matched. With the change, the ingredients section is the same. The preference section now has one row titled "Local", with its icon if `TRAIT_ICONS` has one, and -1 otherwise. That row replaces the placeholder, because `preferenceIcons.size()` is no longer zero. This is one visible change for callers: an item whose only special trait is "Local" no longer shows the no-preference text.

A second example is "P, Local", where P is one of the six values with an icon. Today only P's row appears under dietary preference. Afterwards, P's row comes first and then "Local", because rows are added in trait order within the single preference loop. If P had no icon, P would still be dropped exactly as before, while "Local" would still appear.

There are a few edge cases. The split regex consumes whitespace only around commas. A string starting with a space, such as " Local", yields the piece " Local". That piece does not equal the constant, so it still goes to the ingredients section with its raw title, exactly as today. That matches how preference values with stray leading spaces already behave, and I'm not changing the comparison rules here. A trait string that lists "Local" twice gives two rows, just as a duplicated preference value or ingredient would. A blank trait string still yields an empty array, and both sections still show their placeholders.

Nothing outside the fragment's view building changes. The arguments read, the header with its database lookup, the footer text and the adapter wiring stay as they are. The only thing that builds this fragment does so with a plain no-argument constructor, so nothing there is affected.

A test should pin down four cases. First, "Local" alone gives exactly one dietary preference row titled "Local" and the no-ingredients placeholder. Second, "Local" combined with a preference value keeps trait order in the preference section. Third, a preference value without an icon is still omitted while "Local" without an icon is kept. Fourth, ordinary ingredient traits are still listed with their raw titles and never show up under dietary preference.

@@ -2,9 +2,10 @@
  * Shows one food item: its name as the title, a header with nutrition buttons, two icon sections
  * built from a comma-separated trait string, and a footer text. onActivityCreated splits the
  * Traits argument and sorts each trait into one of two sections. A trait equal to one of the first
- * six FILTER_PREFERENCE_VALUES goes to the dietary preference section; any other trait goes to the
- * ingredients section, with "Local" left out of both. Icons come from Constants.TRAIT_ICONS
- * through getResId. makeHeader wires the buttons and queries NutritionInformation to choose
+ * six FILTER_PREFERENCE_VALUES goes to the dietary preference section, as does "Local", which is
+ * kept there even without an icon so locally sourced food is always marked; any other trait goes
+ * to the ingredients section. Icons come from Constants.TRAIT_ICONS through getResId.
+ * makeHeader wires the buttons and queries NutritionInformation to choose
  * between the nutrition button and a missing-data text.
  */
 package edu.normerix.aits.uidining.fragment;
@@ -40,6 +41,9 @@
 
 public class FoodDetailFragment extends ListFragment {
 
+	// Trait marking locally sourced food; listed in the dietary preference section.
+	private static final String LOCAL_TRAIT = "Local";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,13 +83,7 @@
 		List<RowItem> containsIcons = new ArrayList<RowItem>();
 		// Ingredients pass: every trait except the six preference values and "Local".
 		for(int i = 0; i < traits.length; i++) {
-			if(!(Constants.FILTER_PREFERENCE_VALUES.get(0).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(1).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(2).equals(traits[i]) ||
-					Constants.FILTER_PREFERENCE_VALUES.get(3).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(4).equals(traits[i]) ||
-					Constants.FILTER_PREFERENCE_VALUES.get(5).equals(traits[i]) ||
-					"Local".equals(traits[i])) ) {
+			if(!(isPreferenceTrait(traits[i]) || LOCAL_TRAIT.equals(traits[i])) ) {
 				// The trimmed copy is used for the empty check and the icon lookup, while the row
 				// title keeps the raw piece. A leading comma, as in ",X", splits into an empty
 				// first piece that this check drops.
@@ -114,13 +112,9 @@
 		
 		List<RowItem> preferenceIcons = new ArrayList<RowItem>();
 		for(int i = 0; i < traits.length; i++) {		
-			// Preference pass: the same six values as above, without "Local".
-			if(Constants.FILTER_PREFERENCE_VALUES.get(0).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(1).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(2).equals(traits[i]) ||
-					Constants.FILTER_PREFERENCE_VALUES.get(3).equals(traits[i]) || 
-					Constants.FILTER_PREFERENCE_VALUES.get(4).equals(traits[i]) ||
-					Constants.FILTER_PREFERENCE_VALUES.get(5).equals(traits[i])) {
+			// Preference pass: the same six values as above, plus "Local" so that locally sourced
+			// food is marked here instead of being dropped.
+			if(isPreferenceTrait(traits[i])) {
 				int imageResId = getResId(traits[i].trim());
 				// Unlike the ingredients pass, a preference trait without an icon is left out.
 				if(imageResId != -1) {
@@ -129,6 +123,13 @@
 					rowItem.setTitle(traits[i]);
 					preferenceIcons.add(rowItem);
 				}
+			} else if(LOCAL_TRAIT.equals(traits[i])) {
+				// "Local" is kept even without an icon, like an ingredient row, so the sourcing
+				// information is never lost.
+				RowItem rowItem = new RowItem();
+				rowItem.setImageId(getResId(LOCAL_TRAIT));
+				rowItem.setTitle(traits[i]);
+				preferenceIcons.add(rowItem);
 			}
 		}
 		
@@ -169,6 +170,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Whether the trait is one of the first six FILTER_PREFERENCE_VALUES, compared exactly as given.
+	 */
+	private boolean isPreferenceTrait(String trait) {
+		for(int i = 0; i < 6; i++) {
+			if(Constants.FILTER_PREFERENCE_VALUES.get(i).equals(trait)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Creates the header view with the nutrition information and EatSmart buttons
